When this comment list is asked to delete a comment, or to settle a sent one as succeeded or failed, and no entry matches, it does nothing and says nothing, so a comment stuck as pending cannot be traced. Worse, an entry with cmtId 0 but no post param crashes the settling of every comment behind it. Misses should be logged with what was looked for and how many comments were searched, and such an entry should be noted and passed over. The "Item View is error!" message should say which position and view are meant. Matching comments must be handled as today.

The adapter edits single comments on request: it deletes one by id, and it settles a comment sent from the device, found by its local creation time. All three operations return void and treat "nothing matched" as a normal end. With a null or empty list they return at once, and with a filled list the loop runs out and the method ends. In neither case is there any trace.

That silence matters most for settling. A sent comment sits in the list with cmtId 0 until the server answers. If the answer arrives with a local time that fits no entry, the pending copy stays where it is, neither replaced nor flagged as failed. Someone looking into it has no hint whether the call never came, came with the wrong time, or came when the list was already empty. Those are three different faults, and today they look the same.

There is also a harder failure in the same condition. Both settle methods test tmp.getCmtId() == 0 and then go straight to tmp.getmPostParam().getLocalCreateAt(). If an entry has cmtId 0 and no post param, that is a NullPointerException, and it is thrown before any later entry is looked at. I can't say from here whether such an entry arises in practice; that still has to be checked where pending comments are built. But one malformed entry should not stop a healthy one behind it from being settled.

Take a list [A(cmtId 0, local time 1000), B(cmtId 7)] and a success call with time 2000. Under the present lines A fails the time comparison, B fails the cmtId test, and the method ends with the list intact and no output. Under the new lines the list is just as intact, but the log reads "setSendCommentSuccess: no pending comment with local create time 2000 among 2 comments, list left unchanged". With time 1000, both versions put the server's comment at index 0.

Now take [P(cmtId 0, no post param), A(cmtId 0, local time 1000)] and a failure call with time 1000. At present the loop reaches P first, dereferences the missing post param and throws, so A is never flagged. With the new lines P is reported as "Pending comment at index 0 has no post param, skipped", the search moves on, and A gets setIsFailToSend(true).

The two settle methods carry the same search written twice, once with an index and once with an Iterator. Repairing the condition in both places would leave two copies to keep in step, so I move the search into one private method, findPendingIndex, which gives the index or -1. It also absorbs the null and empty cases: a null list gives -1 directly, and an empty one gives -1 because the loop never runs. Each settle method then only decides what to do with a hit and what to report on a miss.

An index suits both uses. Success needs it, since the replacement has to land at the same position, and I keep the remove followed by add at that index. Failure can fetch the entry by index and flag it. The search still goes from the front and stops at the first match, so when two pending entries share a local time the earlier one is chosen, as it is now.

I considered having the settle methods return a boolean so the caller could react to a miss. That changes public signatures for a result nobody uses yet, and deleteItem is an override, so it could not follow the same pattern. Throwing on a miss would be worse: a late answer for a comment that has already gone from the list is plausible and should not bring the screen down. A log line fits the weight of the event, and the class already reports through LogUtils.d, so I stay with that call and that level.

The miss messages share one small helper, logNotFound, so the wording stays the same for all three operations. It takes the name of the operation and a description of what was sought, and works out the count itself, treating a null list as 0 comments. For deletion it has to be called in two spots, on the early return and after the loop. A deletion that finds its comment returns from inside the loop, so it never reaches the second one. Deleting id "42" from a list of three that lacks it gives "deleteItem: no comment with id 42 among 3 comments, list left unchanged".

The bind path has a message of its own that says very little. "Item View is error!" names neither the row nor the view that turned up. I put the position in it, along with the expected type and the view itself. I concatenate the view rather than ask for its class, because a null view also fails the instanceof test and lands in this branch today without crashing; string concatenation prints null, whereas getClass() would introduce a new exception into the very code that reports the error. The row is still left unbound.

Two comments need to keep up. The class header should say that a delete or settle without a match is logged and leaves the list as it is, and the description of the success method should say the same for its own case. Public names and parameters stay put, so the fragment that creates the adapter and sets its click listener is unaffected. Log readers who search for the old bind text will have to look for the new one.

A test should pin the list contents more than the wording. The cases worth having are a match at the front, a match behind an entry with no post param for both success and failure, and a time that matches nothing, leaving size and order as they were. Null and empty lists should pass through all three operations without an exception. For deletion, one hit and one miss are enough. The bind message deserves a case with a null view, since that is the input a careless rewording would break.

@@ -3,6 +3,7 @@
  * this adapter. Beyond the shared list handling, it edits single comments: it removes one by id
  * and reports it to a delete callback. It also settles a comment sent from the device, found by
  * the local time it was created. Rows receive the current param info on every bind.
+ * A delete or settle that finds no matching comment is logged and leaves the list as it is.
  */
 package com.nd.sdp.android.commentui.adapter;
 
@@ -61,13 +62,16 @@
 			itemView.bindView(item);
 			holder.getConvertView().setParamInfo(mParamInfo);
 		} else {
-			LogUtils.d(TAG, "Item View is error!");
+			// The view is printed as it is, since it may also be null here.
+			LogUtils.d(TAG, "Cannot bind comment at position " + position
+					+ ": expected a CommentItemView but got " + holder.getConvertView());
 		}
 	}
 
 	@Override
 	public void deleteItem(String id) {
 		if (mMsgDataLists == null || mMsgDataLists.isEmpty()) {
+			logNotFound("deleteItem", "comment with id " + id);
 			return;
 		}
 		CommentInfo tmp;
@@ -83,27 +87,23 @@
 				return;
 			}
 		}
+		logNotFound("deleteItem", "comment with id " + id);
 	}
 
 	/**
 	 * Only entries with cmtId 0 are checked. The matching pending copy is replaced in place by the
 	 * server's comment, so its position is kept: with [A(cmtId 0, local time 1000), B], a call
-	 * with 1000 puts comment at index 0.
+	 * with 1000 puts comment at index 0. Without a match the list stays as it is and the miss is
+	 * logged.
 	 */
 	public void setSendCommentSuccess(CommentInfo comment, long createTime) {
-		if (mMsgDataLists == null || mMsgDataLists.isEmpty()) {
+		int index = findPendingIndex(createTime);
+		if (index < 0) {
+			logNotFound("setSendCommentSuccess", "pending comment with local create time " + createTime);
 			return;
 		}
-		int size = mMsgDataLists.size();
-		CommentInfo tmp;
-		for (int i = 0; i < size; i++) {
-			tmp = mMsgDataLists.get(i);
-			if (tmp.getCmtId() == 0 && tmp.getmPostParam().getLocalCreateAt() == createTime) {
-				mMsgDataLists.remove(i);
-				mMsgDataLists.add(i, comment);
-				return;
-			}
-		}
+		mMsgDataLists.remove(index);
+		mMsgDataLists.add(index, comment);
 	}
 
 	/**
@@ -111,18 +111,43 @@
 	 * first entry with cmtId 0 and this local time is changed.
 	 */
 	public void setSendCommentFail(long createTime) {
-		if (mMsgDataLists == null || mMsgDataLists.isEmpty()) {
+		int index = findPendingIndex(createTime);
+		if (index < 0) {
+			logNotFound("setSendCommentFail", "pending comment with local create time " + createTime);
 			return;
 		}
-		CommentInfo tmp;
-		for (Iterator<CommentInfo> it = mMsgDataLists.iterator() ; it.hasNext();) {
-			tmp = it.next();
-			if (tmp.getCmtId() == 0 && tmp.getmPostParam().getLocalCreateAt() == createTime) {
-				tmp.getmPostParam().setIsFailToSend(true);
-				return;
+		mMsgDataLists.get(index).getmPostParam().setIsFailToSend(true);
+	}
+
+	/**
+	 * Index of the first entry with cmtId 0 and this local time, or -1. An entry without a post
+	 * param has no local time to compare, so it is logged and passed over.
+	 */
+	private int findPendingIndex(long createTime) {
+		if (mMsgDataLists == null) {
+			return -1;
+		}
+		int size = mMsgDataLists.size();
+		for (int i = 0; i < size; i++) {
+			CommentInfo tmp = mMsgDataLists.get(i);
+			if (tmp.getCmtId() != 0) {
+				continue;
+			}
+			if (tmp.getmPostParam() == null) {
+				LogUtils.d(TAG, "Pending comment at index " + i + " has no post param, skipped");
+				continue;
+			}
+			if (tmp.getmPostParam().getLocalCreateAt() == createTime) {
+				return i;
 			}
 		}
+		return -1;
+	}
 
+	private void logNotFound(String operation, String wanted) {
+		int size = mMsgDataLists == null ? 0 : mMsgDataLists.size();
+		LogUtils.d(TAG, operation + ": no " + wanted + " among " + size
+				+ " comments, list left unchanged");
 	}
 
 	public void setmDeleteCallback(CommentListFragment.onDeleteCommentCallback mDeleteCallback) {
